Once a download starts from this screen, the user gets no feedback until it succeeds. Progress is never shown, even though the clicked item hands over its progress bar and the polling loop already reads the byte counts. If a download fails, for example because storage is full or the server answers with an error, or if it is cancelled from the notification, polling just stops. No message appears and nothing is imported. The screen should show each download's progress on the item that was clicked, and tell the user why a download failed or was cancelled.

Today the flow has three steps. The click records nothing but the file details, and the view model publishes a URL. `enqueueDownload` then starts a background thread that runs `waitForDownload`. That loop polls the `DownloadManager` row every 500 ms and has only one outlet back to the screen, `onFinished`, which it posts to the main thread on `STATUS_SUCCESSFUL`. In the `STATUS_RUNNING` branch it works out `progress` from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, then throws the value away and posts `emptyAction()`. `STATUS_FAILED` sets `finished = true`, and so does the branch where the row is missing. Neither tells anyone. So the screen already has the data to show progress and failures; it just does not pass it on.

`onDetailsClicked` also receives a `ProgressBar` from the adapter and ignores it. That bar is the natural place to show a download's progress, because it belongs to the item the user tapped. The snag is that the click and the download are separate steps. The click calls `requestJsonUrl`, and only later does the `getJsonUrl` LiveData deliver a `JsonUrlDetails` to `enqueueDownload`. The bar has to be carried across that gap.

I will keep a map from file name to `ProgressBar` in the fragment. `onDetailsClicked` puts the bar under `jsonFileDetails.getName()` just before it calls `requestJsonUrl`. `enqueueDownload` takes it out again with `details.getJsonFileDetails().getName()`. Both calls run on the main thread: the click handler does, and so does the LiveData observer that leads to `enqueueDownload`. A plain `HashMap` is therefore enough. I key by name rather than by the details object, because I do not know that the view model hands back the same instance it was given. The name is also what this code already uses to build the target file and the notification title.

A single "last clicked bar" field would be simpler, but it pairs the wrong bar with the wrong download if two items are tapped before the first URL arrives. Keying by name avoids that. Using `remove` when enqueuing means the entry does not outlive its download. The offline path returns before anything is stored, so no stale bar is left behind there.

`waitForDownload` gains two callbacks: a `Function1<Integer, Unit>` for progress and a `Function1<String, Unit>` for failures. Like `onFinished`, both are posted with `requireActivity().runOnUiThread`, because they touch views and Toasts. I pass plain Kotlin function types rather than introducing a listener interface. The file already passes `Function0<Unit>` for `onFinished` and uses `Function1` for its observers, and Java lambdas fit those interfaces directly.

In the running branch, the progress becomes an `int` share of 0 to 100, capped with `Math.min` in case the byte count briefly overshoots the total. When the total is not known yet (0 or -1, as the existing comment says), I pass -1 so the bar stays indeterminate. I also remember the last share posted and skip posting when it has not changed, so a long download does not flood the main thread every half second. One consequence: since the last share starts at -1, a running pass with an unknown size posts nothing.

For failures I read `COLUMN_REASON` from the same cursor and turn it into text in a small static helper. `DownloadManager` reports either one of its `ERROR_*` constants or an HTTP status code in that column. The helper names the common constants (insufficient space, no storage device, file errors, resume failure, HTTP data errors, redirects, unhandled HTTP codes). It reports codes from 400 to 599 as "The server answered with error" plus the code. Anything else becomes "Unknown error". The missing-row branch, which already treats the download as removed, now reports "The download was cancelled". That is what happens when the user cancels from the system notification.

On the screen side, `enqueueDownload` sets up the bar once it has been taken from the map. It makes the bar indeterminate with a maximum of 100 and shows it with `ViewUtilsKt.show`, the same helper `showDetails` uses for the empty-list text. The progress callback turns indeterminate off and sets the share whenever the share is not negative. The success callback hides the bar as its first action, so a parse error further down cannot leave a spinner running. The failure callback hides the bar, deletes whatever partial file may be left in the jsons directory, and shows a Toast: "Could not download " plus the name, a colon, and the reason. Every bar step is guarded by a null check, so downloads whose click supplied no bar behave as before apart from the Toast and the deleted partial file.

Take a file named "Hymns A" with a total of 2000 bytes, of which 500 have arrived. Today the running branch computes a progress of 25 and posts an empty action. Afterwards the clicked item's bar leaves indeterminate mode and shows 25 of 100. Now suppose the download fails with `ERROR_INSUFFICIENT_SPACE`. Today the loop ends and the screen stays as it was. Afterwards the bar is hidden and the user reads "Could not download Hymns A: Not enough storage space". If the server answers 404, the reason column holds 404 and the message ends with "The server answered with error 404".

A few edge cases remain. The bar belongs to a recycler item, so if the list is reloaded while a download runs, it may be a bar for a recycled or detached view. Updating such a bar is harmless, but the progress could land on whichever item is now bound to that view. That is acceptable for a short JSON download and is no worse than ignoring the bar. If the same file is tapped twice before the URL arrives, the second bar replaces the first in the map, and only the first download gets a bar. Polling still stops when `isAdded()` turns false, and an interrupt still returns without calling anything. Neither path shows a failure message, which is right, because the screen is gone or the thread was told to stop.

Nothing changes on the success path beyond hiding the bar. The JSON is still read before the file is deleted, hymns are still parsed only for the exact type "Hymns", and the same Toast appears before `saveJsonFileDetails` and `refreshSavedJsonFiles`. The injection that assigns `detailsAdapter`, the public `getDetailsAdapter` and the `onDetailsClicked` signature all stay as they are, so the adapter and the DI code keep working unchanged. `emptyAction` is no longer called; I leave it in place.

The comments need to follow the new behaviour. The method comment in `waitForDownload` now says that all three callbacks run on the main thread and when each one fires. The running-branch comment explains the -1 for an unknown size. The missing-row branch now carries a comment about cancellation.

A test with a faked `DownloadManager` cursor should pin down four things. First, a running row with total 2000 and 500 downloaded posts 25 exactly once across two identical polls. Second, an unknown total posts nothing and the bar stays indeterminate. Third, a failed row with reason 404 yields "The server answered with error 404", and one with `ERROR_INSUFFICIENT_SPACE` yields "Not enough storage space". Fourth, a missing row yields the cancellation text while `onFinished` never runs. On the fragment side, clicking while offline must store no bar, and a successful download must hide the bar before the import runs.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -99,6 +101,11 @@
      * Each id DownloadManager.enqueue returns is added here.
      */
     private List<Long> downloadIds = new ArrayList<>();
+    /**
+     * The progress bar of each clicked item, keyed by file name, from the click until the
+     * download for that name is enqueued. Only touched on the main thread.
+     */
+    private final Map<String, ProgressBar> itemProgressBars = new HashMap<>();
 
     /**
      * Adapts a Kotlin one-argument function to the available-files LiveData; super(1) declares
@@ -257,11 +264,15 @@
     }
 
     // Polls the download manager until the download has succeeded, failed or been removed
-    private final void waitForDownload(DownloadManager downloadManager, long downloadId, Function0<Unit> onFinished) {
+    private final void waitForDownload(DownloadManager downloadManager, long downloadId, Function0<Unit> onFinished,
+                                       Function1<Integer, Unit> onProgress, Function1<String, Unit> onFailed) {
         // Runs on a background thread and looks twice a second while this screen is there. The
-        // loop ends on success or failure, or when the download is gone. onFinished runs on the main
-        // thread, and only on success.
+        // loop ends on success or failure, or when the download is gone. All three callbacks run on
+        // the main thread: onProgress while the download runs, onFinished only on success, and
+        // onFailed with a readable reason on failure or when the download is gone.
         boolean finished = false;
+        // The last share passed to onProgress, so an unchanged share is not posted again.
+        int lastProgress = -1;
         // isAdded is checked before every pass, so polling stops soon after the fragment leaves
         // its activity.
         while (!finished && isAdded()) {
@@ -275,12 +286,18 @@
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_RUNNING:
                         final long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // A size not known yet is 0 (or -1): no share of it is worked out.
+                        // A size not known yet is 0 (or -1): no share of it is worked out, and -1 is
+                        // passed on so the bar stays indeterminate.
+                        int progress = -1;
                         if (totalBytes > 0) {
                             final long processedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            final long progress = (processedBytes * 100) / totalBytes;
+                            progress = (int) Math.min(100L, (processedBytes * 100) / totalBytes);
                         }
-                        requireActivity().runOnUiThread(() -> emptyAction()) ;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            final int share = progress;
+                            requireActivity().runOnUiThread(() -> onProgress.invoke(share));
+                        }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // onFinished is posted to the main thread because it touches views, Toasts
@@ -292,12 +309,18 @@
                         finished = true;
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        final String failure = describeFailure(reason);
+                        requireActivity().runOnUiThread(() -> onFailed.invoke(failure));
+                        Timber.Forest.tag("DownloadFileDetailsFrag").d("Download failed, reason " + reason);
                         finished = true;
                         break;
                     default:
                         break;
                 }
             } else {
+                // No row: the download was removed, for example cancelled from the notification.
+                requireActivity().runOnUiThread(() -> onFailed.invoke("The download was cancelled"));
                 finished = true;
             }
             // The cursor is closed on every pass, including the pass where the row is missing.
@@ -313,6 +336,28 @@
 
     private static void emptyAction() {
 
+    }
+
+    // Turns DownloadManager's COLUMN_REASON for a failed download into the text shown to the user.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage device found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not deliver the file";
+            default:
+                // Otherwise the reason is the HTTP status code the server answered with.
+                return reason >= 400 && reason < 600 ? "The server answered with error " + reason : "Unknown error";
+        }
     }
 
     private final void enqueueDownload(JsonUrlDetails details) {
@@ -339,6 +384,14 @@
         }
         Intrinsics.checkNotNull(downloadManager);
         Intrinsics.checkNotNull(downloadId);
+        // The bar of the clicked item, if the click recorded one; it shows this download's progress
+        // and is hidden again when the download ends either way.
+        final ProgressBar itemProgress = itemProgressBars.remove(name);
+        if (itemProgress != null) {
+            itemProgress.setIndeterminate(true);
+            itemProgress.setMax(100);
+            ViewUtilsKt.show(itemProgress);
+        }
         // Polled off the main thread, which stays free while the file downloads.
         new Thread(() -> waitForDownload(downloadManager, downloadId, new Function0<Unit>() {
             @Override
@@ -348,6 +401,8 @@
             }
 
             private void onDownloadFinished() {
+                if (itemProgress != null) ViewUtilsKt.hide(itemProgress);
+
                 // The whole text is read before the file is deleted, so the delete only frees
                 // storage and the JSON is parsed from memory.
                 String json = FileTextReader.INSTANCE.readText(jsonFile);
@@ -380,6 +435,19 @@
                 model.saveJsonFileDetails(details.getJsonFileDetails());
                 model.refreshSavedJsonFiles();
             }
+        }, percent -> {
+            // -1 means the size is not known yet, so the bar stays indeterminate.
+            if (itemProgress != null && percent >= 0) {
+                itemProgress.setIndeterminate(false);
+                itemProgress.setProgress(percent);
+            }
+            return Unit.INSTANCE;
+        }, failure -> {
+            if (itemProgress != null) ViewUtilsKt.hide(itemProgress);
+            // No partly written file is left in the jsons directory.
+            if (jsonFile.exists()) jsonFile.delete();
+            Toast.makeText(DownloadFileDetailsFragment.this.requireContext(), "Could not download " + name + ": " + failure, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         })).start();
     }
 
@@ -502,6 +570,11 @@
         // The adapter passes its item as Object, and anything other than JsonFileDetails makes
         // this cast throw ClassCastException.
         JsonFileDetails jsonFileDetails = (JsonFileDetails) model;
+        // Remembered by name so that enqueueDownload can show this download's progress on the
+        // clicked item; a later click on the same file replaces the entry.
+        if (progressBar != null) {
+            itemProgressBars.put(jsonFileDetails.getName(), progressBar);
+        }
         getDownloadViewModel().requestJsonUrl(jsonFileDetails);
     }
 
